The endurance value on a disk endurance history entry is documented as Int32, but its setter takes a long and stores whatever it is given. A number that no Int32 can hold goes in without complaint, and the mistake only surfaces later, far from the code that made it. Setting such a value should fail at once with an IllegalArgumentException that names the attribute, the value and the allowed range, and the entry should keep the value it had. Every value within Int32, both limits included, must be stored as today, and reading must not change.

The attribute is declared as an IntApiAttribute and documented as Int32, while both accessors work with long. In setEndurance the argument goes straight into gEndurance.toString, and the result goes straight into putStringDirect. Nothing between the parameter and the stored string compares the value with the range of the data type. The comment in the getter even admits that the Java type does not limit values to Int32, so the gap is known but nothing closes it.

Take setEndurance(3000000000L). Under the present lines the long is turned into a string, most likely "3000000000", and stored. getEndurance then parses that string and probably hands the same number back, so the object looks healthy. Anything that later treats the attribute as the Int32 it claims to be either rejects the text or narrows it, and a plain narrowing of that number to int gives -1294967296. Either way the failure appears far from the call that caused it.

The obvious cure would be to change the parameter and the return type to int. I don't want that, because the long signatures are public and code that passes or receives a long would stop compiling or linking. Clamping to the nearest limit is no better: it replaces one wrong value with another and still tells the caller nothing. Refusing the value at the setter is the only choice that keeps the signature and puts the error where the mistake is made.

The next question is which exception to throw. The setter already declares RallarelApiException, but its own documentation describes that one as something going wrong while fetching the object. A number outside the data type is a plain argument error, and the present parameter text already makes the caller responsible for passing a suitable value. IllegalArgumentException says exactly that, and it needs no change to the throws clause. The cost is that code catching only RallarelApiException does not catch it, so the setter's documentation has to name it.

I put the comparison in a small private method, requireInt32Endurance, which returns the value when it fits and throws otherwise. The condition is value below Integer.MIN_VALUE or value above Integer.MAX_VALUE, both evaluated as long comparisons, so there is no overflow in the check itself. The message carries the offending number, the attribute name and the two limits, which is enough to find the faulty call from a stack trace alone.

With the new lines, setEndurance(3000000000L) throws with the text "Value 3000000000 for attribute Endurance does not fit Int32 (-2147483648 to 2147483647)", assuming getName gives back the name passed to the constructor. The check runs before putStringDirect, so whatever string the object held before is still there. setEndurance(85L) passes the check and reaches the same toString and putStringDirect calls with the same value as now, so the stored string is identical.

The declaration also passes 0 and 100 to the IntApiAttribute constructor, and it is tempting to read those as a minimum and a maximum for a percentage. They may be that, but they may equally be display hints or something else, and nothing in these lines settles it. Enforcing them on a guess could refuse values that callers rightly set today, such as 101 or a negative marker. The documented data type is the one limit I can rely on, so I stop there. A tighter range would first need the meaning of those arguments to be checked.

I leave the getter's behaviour alone. The disk object has a call that returns an array of these history entries, and people who read from it should get what they get today. If an entry ever holds an odd string that arrived by some route other than the setter, throwing on read would make an otherwise usable record unreadable. What does need attention is the getter's comment, since it says nothing of the setter's new rule. It and the return description should say that the setter guards the range and that the read does not.

The setter's parameter text needs rewriting too. It speaks of a value string in the correct format and forbids null, and neither makes sense for a primitive long. The real requirement, a number within Int32, is the one thing it leaves out. One point remains to be checked: if some code fills these entries from a response through the setter, an out-of-range number there now raises the exception as well. A server that keeps to the documented type never sends one, so I accept that.

A test should pin the edges on both sides. 2147483647 and -2147483648 are accepted and read back unchanged, while 2147483648 and -2147483649 each raise IllegalArgumentException. A further case sets 85, tries 3000000000, and confirms that getEndurance still gives 85 afterwards, which fixes the order of check and store. An ordinary value such as 0 is worth including as well, so that nobody later tightens the lower limit by accident.

@@ -29,7 +29,10 @@
 	// Declarations">
 	/**
 	 * Endurance The endurance.<br/>
-	 * Data Type: Int32
+	 * Data Type: Int32<br/>
+	 * Range: {@link Integer#MIN_VALUE} to {@link Integer#MAX_VALUE}, both
+	 * included. The accessors use long, so {@link #setEndurance(long)} checks
+	 * the range before it stores a value.
 	 */
 	public static final IntApiAttribute gEndurance = new IntApiAttribute("Endurance", 20, false, 0, 100, "ScDiskEnduranceHistory.Endurance");
 
@@ -71,16 +74,39 @@
 	}
 
 	/**
+	 * Makes sure that a value for the attribute "Endurance" fits its data type.
+	 * The attribute is an Int32 while the accessors work with long, so a caller
+	 * can hand over a number that the attribute is not able to hold.
+	 * 
+	 * @param value
+	 *          The value to check.
+	 * @return The same value, unchanged.
+	 * @throws IllegalArgumentException
+	 *           The value is below {@link Integer#MIN_VALUE} or above
+	 *           {@link Integer#MAX_VALUE}.
+	 */
+	private static long requireInt32Endurance(long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Value " + value + " for attribute " + gEndurance.getName()
+					+ " does not fit Int32 (" + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")");
+		}
+		return value;
+	}
+
+	/**
 	 * Endurance The endurance.<br/>
 	 * Data Type: Int32
 	 * 
-	 * @return The current value of the attribute "Endurance".
+	 * @return The current value of the attribute "Endurance". The value is
+	 *         returned as it is parsed, without a check against the Int32
+	 *         range.
 	 * @throws RallarelApiException
 	 *           Something went wrong fetching the object.
 	 */
 	public long getEndurance() throws RallarelApiException {
 		// Documented as Int32 but exposed as long, so the Java type does not limit values to the
-		// Int32 range.
+		// Int32 range. setEndurance refuses values outside that range; a string that came into
+		// the object another way is not checked here, so that the entry stays readable.
 		return gEndurance.parseString(this.getStringDirect(gEndurance.getName()));
 	}
 
@@ -89,15 +115,21 @@
 	 * Data Type: Int32
 	 * 
 	 * @param value
-	 *          The new value for the attribute "Endurance". You must ensure that
-	 *          the value string is in the correct format for the attribute before
-	 *          calling this method. Null is not allowed for the parameter value.
+	 *          The new value for the attribute "Endurance". It must fit Int32,
+	 *          that is, lie between {@link Integer#MIN_VALUE} and
+	 *          {@link Integer#MAX_VALUE}, both included. Any other value is
+	 *          refused and the object keeps the value it had.
 	 * @throws RallarelApiException
 	 *           Something went wrong fetching the object.
+	 * @throws IllegalArgumentException
+	 *           The value does not fit Int32.
 	 */
 	public void setEndurance(long value) throws RallarelApiException {
+		// The check comes first, so a refused value leaves the stored string as it was.
+		long checkedValue = requireInt32Endurance(value);
+
 		// The long is stored as the string produced by gEndurance and parsed back by getEndurance.
-		this.putStringDirect(gEndurance.getName(), gEndurance.toString(value));
+		this.putStringDirect(gEndurance.getName(), gEndurance.toString(checkedValue));
 	}
 
 	/**
